When Google Play services lacks location services or activity recognition, the geofence factory quietly swaps in do-nothing stubs for the geofence event or transition event data service. Nothing records this. On such a device geofencing simply never fires, and nothing in the log says why. The choice is made once, when the factory is constructed, so a device that gains these features later also keeps the stubs without any trace. The factory should log which implementation it picked for each of the two services, with stubs flagged as a warning. It should also note when it builds the controller, so the log explains a silent geofence setup.

The private constructor builds the whole LocationEngineGeofenceContext inside its super(...) call. Two ternaries pick the implementations. The location-services flag chooses between DefaultGeofenceEventDataService and DefaultGeofenceEventDataServiceStub. The activity-recognition flag chooses between DefaultGeofenceTransitionEventDataService and DefaultGeofenceTransitionEventDataServiceStub. The flags come from GoogleUtils in the public constructor. The application probably builds this factory unconditionally when it assembles its controller factories, so every install goes through this path. The file writes no log at all, so neither the flags nor the resulting choice ever shows up anywhere.

That is the gap. A stub is a valid outcome, but it is the one that needs explaining: a device where geofences never trigger looks the same as a device with a bug in the geofence module. The public constructor's comment already warns that availability is checked only once, at construction. That makes a record of the decision even more useful, because a later change in Play services does not change what this factory uses.

The place to log is constrained by Java itself. The public constructor delegates with this(...), and the private one starts with super(...), so no statement can run before either call. I log right after super(...) returns in the private constructor. That is the first point where both flags are in hand and the context has been built with them. I could have pulled each ternary into a static helper that logs while choosing, but then the helpers' return types would be tied to the builder setters, and nothing here shows those types. Logging from the two booleans after the build reports the same decision without touching how the context is put together.

I put the logging in a small private static method that takes the two flags. That keeps the constructor readable and leaves the builder chain unchanged. Each flag gives one line. Available services go out at info level, and stubs at warning level with a short note that the stub does nothing, since that is the case someone reading the log is hunting for. Class names come from getSimpleName() on the implementation classes the file already imports, so a rename cannot leave the log text stale. The tag is a private static final field taken from this class's simple name, following the usual Android pattern. android.util.Log is part of the platform the file already targets through android.content.Context, so the only new import is that one.

In createLocationEngineServiceController I add one debug line before the controller and its LocationEngineGeofenceModule are built. The constructor says which services were chosen. This line shows that the factory was actually asked for a controller. Together they cover both stages the file is responsible for. The returned controller, its arguments and their order stay exactly as they are.

Take a device where location services are available but activity recognition is not, so the flags are true and false. Today the context gets the real geofence event service and the transition stub, and the log is empty. With the change the context gets the same two objects. The log then shows an info line naming DefaultGeofenceEventDataService and a warning line naming DefaultGeofenceTransitionEventDataServiceStub. On a device with both flags false, two warning lines name both stubs. On a device with both true, only info lines appear.

There are few edge cases. Logging cannot throw here, and it only reads the two booleans, so behaviour for callers is unchanged. The public constructor still has the same signature. The private constructor's parameter list is untouched. The existing Javadoc comments stay true, because selection and the fallback to stubs work exactly as before. The only extra output is the three log lines per factory and controller.

A test under Robolectric, or one with a shadowed Log, should build the factory with each combination of the two flags through the private path, or with GoogleUtils mocked to give them. It should assert that each stub produces exactly one warning naming the stub class, and that each available service produces an info line instead. A second check should call createLocationEngineServiceController and confirm the debug line appears while the returned controller is still built from the same context.

@@ -9,6 +9,7 @@
 package com.draradex.locationengine.apklib.geofence;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draradex.locationengine.apklib.LocationEngineService;
 import com.draradex.locationengine.apklib.LocationEngineServiceControllerFactory;
@@ -28,6 +29,8 @@
  * once a LocationEngineGeofenceContext has been configured.
  */
 public class LocationEngineGeofenceServiceControllerFactory extends LocationEngineServiceControllerFactory<LocationEngineGeofenceContext, LocationEngineGeofenceServiceController> {
+
+    private static final String TAG = LocationEngineGeofenceServiceControllerFactory.class.getSimpleName();
 
     /**
      * Checks availability once, at construction. A device that gains location services or activity
@@ -51,6 +54,26 @@
                 .setLocationEngineGeofenceService(new DefaultLocationEngineGeofenceService())
                 .build()
         );
+        logServiceSelection(aIsGmsLsAvailable, aIsGmsArAvailable);
+    }
+
+    /**
+     * Records which implementation was chosen for each data service, so that a device running on
+     * the do-nothing stubs can be told apart from one where geofencing is actually wired up.
+     */
+    private static void logServiceSelection(boolean aIsGmsLsAvailable, boolean aIsGmsArAvailable) {
+        if (aIsGmsLsAvailable) {
+            Log.i(TAG, "Location services available, using " + DefaultGeofenceEventDataService.class.getSimpleName());
+        } else {
+            Log.w(TAG, "Location services unavailable, using " + DefaultGeofenceEventDataServiceStub.class.getSimpleName()
+                    + "; geofence events do nothing for this factory's lifetime");
+        }
+        if (aIsGmsArAvailable) {
+            Log.i(TAG, "Activity recognition available, using " + DefaultGeofenceTransitionEventDataService.class.getSimpleName());
+        } else {
+            Log.w(TAG, "Activity recognition unavailable, using " + DefaultGeofenceTransitionEventDataServiceStub.class.getSimpleName()
+                    + "; geofence transition events do nothing for this factory's lifetime");
+        }
     }
 
     /**
@@ -61,6 +84,7 @@
     protected LocationEngineGeofenceServiceController createLocationEngineServiceController(LocationEngineGeofenceContext aCtx,
                                                                                            LocationEngineService aLECircularService,
                                                                                            LocationEngine aLE) {
+        Log.d(TAG, "Creating geofence service controller and module for the configured context");
         return new LocationEngineGeofenceServiceController(aCtx, new LocationEngineGeofenceModule(aCtx), aLECircularService, aLE);
     }
 
